When injection fails while the fragment attaches, the fragment is left in a bad state. The "already injected" flag stays set even though nothing was injected, so a later attach skips injection and the fragment runs with its dependencies missing. A misconfigured component or fragment type also shows up only as a bare ClassCastException that does not say what was expected.

Injection that throws should leave the fragment able to retry on its next attach. A wrong component or subclass should fail with an IllegalStateException that names the classes involved and what was expected.

The base class injects through `injectIfNeeded`. That method sets `injected = true` before it does anything else, then performs two casts in one expression and calls `injectFragment`. The early flag exists for a reason: both `onAttach` overloads end in `injectIfNeeded`. A single attach probably reaches both of them, because the framework's `onAttach(Context)` most likely delegates to the deprecated `onAttach(Activity)` when there is a host activity. Without the early flag, the fragment would be injected twice.

The early flag also has a cost. It is never cleared, and nothing guards the injection call. If `generatedComponent()` throws, or either cast fails, or `injectFragment` throws because a binding's provider fails, the exception leaves `injectIfNeeded` with `injected` already true. The fragment object survives that exception in some cases. A transaction can be retried, or a caller can catch the failure and add the fragment again. On the next attach both overloads see `injected == true` and do nothing. The Kotlin subclass then runs with its fields unset, which probably surfaces much later as an uninitialised-property error far from the real cause.

The second weakness is diagnostic. The comment in `injectIfNeeded` already admits that the casts require `this` to be a `RenewMembershipFragment` and the component to implement `PaymentFragmentInjector`. If either is false, all the user gets is a ClassCastException. That message names the runtime class and the target type. It says nothing about which fragment was being attached or that the problem is the Hilt wiring.

I want two outcomes. First, a failed injection should leave `injected` false so the next attach tries again. Second, the two preconditions should be checked explicitly and reported as IllegalStateException. Preconditions in this file already fail that way: `Preconditions.checkState` in `onAttach(Activity)` throws IllegalStateException. So the wiring errors would fail in the same style as the retained-fragment check.

One option is to move the flag assignment after `injectFragment`. That would make retry work, but it would drop the property the current comment relies on: while injection is running, any other path into `injectIfNeeded` sees the flag set and does nothing. I prefer to keep setting the flag first and clear it again if the call does not complete. A `succeeded` local with a `finally` block does this without catching and rethrowing. So every Throwable, Errors included, propagates unchanged except for the reset. I do not wrap the original exception. A provider failure should reach the caller exactly as it does today. Only the two casts get new exceptions.

The explicit checks go into two small private helpers. One returns the component as a `PaymentFragmentInjector`; the other returns `this` as a `RenewMembershipFragment`. The call `requireInjector().injectFragment(requireInjectionTarget())` evaluates in the same order as today: the component is fetched and checked first, then the fragment type. So when both preconditions are broken, the component problem is still the one reported. The helpers stay private. Callers keep using `injectIfNeeded`, `generatedComponent` and the public fields, whose names and types do not change. The component check also handles a null component so that building the message cannot throw, although `FragmentComponentManager` probably never returns null.

For the messages I use class names from `getClass().getName()` and the `.class.getName()` of the expected types. They stay correct if those types are renamed, and they avoid any text that depends on runtime values other than class names.

Consider a component that does not implement `PaymentFragmentInjector`. Today the first attach throws a ClassCastException naming the component class, and `injected` stays true. A retried attach then completes silently with nothing injected. With the new lines, the first attach throws an IllegalStateException. The message says that the component class for the fragment's class does not implement `PaymentFragmentInjector`. `injected` is false afterwards, so a retried attach fails again with the same clear message instead of passing silently.

Now take a provider that throws a RuntimeException inside `injectFragment` on the first attach. That exception escapes today, and `injected` is true forever. With the new lines, the same RuntimeException escapes unchanged, but `injected` is back to false. If the fragment is attached again and the provider now succeeds, the fragment is injected. After that first success, `injected` is true, and later calls return without touching the component, exactly as now.

Edge cases also need thought. Suppose injection fails inside `onAttach(Activity)` while it is being reached from `onAttach(Context)`. The exception propagates out of `super.onAttach(context)`, so `onAttach(Context)` never gets to its own `injectIfNeeded` call and does not retry in the same attach. That is what I want, because a failure should not be attempted twice back to back. The `componentContext` wrapper built before the failure is kept. A retry against the same activity passes the `checkState` in `onAttach(Activity)`, because `findActivity` on the wrapper still returns that activity. A retry against a different activity fails that check as before, because the retained-fragment rule is unchanged.

Besides `injectIfNeeded`, a few comments need to change so they stay true. The class header says both overloads "inject once", which no longer covers the retry. The `injected` field gets a doc comment explaining when it is set and cleared. The comment in `injectIfNeeded` drops the sentence about casts, since the helpers now state those requirements in code. I also add a short note in each `onAttach` overload that injection left undone by an earlier failed attach is retried there. A reader of the overloads would otherwise assume the call is a no-op after the first attach.

A test should cover four cases. A component lacking `PaymentFragmentInjector` must give an IllegalStateException whose message contains both class names, and `injected` must be false afterwards. An injector whose `injectFragment` throws once and then succeeds must leave `injected` false after the first attach and true after the second, with exactly two calls to `injectFragment`. A normal attach must still call `injectFragment` exactly once even though both overloads run. Finally, the original exception object from a failing provider must be the one the caller receives.

@@ -1,7 +1,8 @@
 /*
  * Connects a view-binding fragment to Hilt. A lazily created FragmentComponentManager provides the
  * component, the context and inflater are wrapped around it, and both onAttach overloads call
- * super, build the wrapper if absent, and inject once through injectIfNeeded.
+ * super, build the wrapper if absent, and inject through injectIfNeeded. Injection happens once;
+ * when it throws, the fragment stays uninjected and a later attach tries again.
  */
 package app.ui.callbacks4;
 
@@ -34,16 +35,47 @@
      */
     public boolean contextInjected;
 
+    /**
+     * Set while injection runs and kept once it returns normally. It is cleared again when
+     * injection throws, so a later attach retries instead of leaving the fragment uninjected.
+     */
     public boolean injected = false;
 
     public final void injectIfNeeded() {
         if (!injected) {
-            // The flag is set before injecting so the other overload does nothing. The cast
-            // requires this to be a RenewMembershipFragment and the component to implement
-            // PaymentFragmentInjector.
+            // The flag is set before injecting so the other overload does nothing while this one
+            // runs. It is reset if anything below throws; the exception itself passes unchanged.
             injected = true;
-            ((PaymentFragmentInjector) this.generatedComponent()).injectFragment((RenewMembershipFragment) this);
+            boolean succeeded = false;
+            try {
+                requireInjector().injectFragment(requireInjectionTarget());
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    private PaymentFragmentInjector requireInjector() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof PaymentFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + componentName + " for "
+                    + getClass().getName() + " does not implement "
+                    + PaymentFragmentInjector.class.getName() + ".");
+        }
+        return (PaymentFragmentInjector) component;
+    }
+
+    private RenewMembershipFragment requireInjectionTarget() {
+        if (!(this instanceof RenewMembershipFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + HiltRenewMembershipFragment.class.getName() + " but is not a "
+                    + RenewMembershipFragment.class.getName() + ", so it cannot be injected.");
+        }
+        return (RenewMembershipFragment) this;
     }
 
     public final void initComponentContext() {
@@ -72,6 +104,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Injection normally already ran in the Activity overload reached through super. If an
+        // earlier attach failed to inject, injectIfNeeded tries again here.
         this.initComponentContext();
         this.injectIfNeeded();
     }
@@ -90,6 +124,8 @@
         // Throws IllegalStateException when the existing wrapper resolves to a different activity
         // than the one passed in.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper kept from an attach whose injection threw passes the check above for the
+        // same activity, and the injection is retried below.
         this.initComponentContext();
         this.injectIfNeeded();
     }
